The test gallery ignores most of what the app asks it. query never looks at its uri or sort order, so a lookup of one photo by its item uri returns every photo, and a request for the oldest first still gets the newest first. delete does nothing, so an app that lets the user remove a picture sees it come back on the next query. The gallery should answer an item uri with just that photo and honour an ascending or descending sort. Deleting by item uri should remove the photo and its copy. A photo's id must not change when another one is deleted.

The gallery keeps a static list of copied files, newest at index 0, and query turns that list into MatrixCursor rows. The uri, selection, arguments and sort order it receives are never read. The comment in query even says so: rows always come out newest first. The ids are not stored anywhere. Each row's _ID is computed as photos.size() - i, so the number is a function of the photo's position in the list rather than something the photo owns.

This works while the app only lists the whole collection newest first. It breaks as soon as the app does anything a real MediaStore supports. A common pattern is to build an item uri with the _ID from a listing, for example content://media/external/images/media/2, and query it to reload one picture. Today that returns all rows, and code that reads the first row gets the newest photo instead of photo 2. An app that sorts by date_taken ascending to show the oldest first gets the reverse of what it asked for. delete returns 0 and changes nothing, so a "remove photo" flow can never be exercised against this gallery.

Supporting delete is what forces the bigger change. If I just removed a file from the list, every id computed from position would shift. With three photos holding ids 3, 2 and 1, deleting id 2 would leave two photos numbered 2 and 1. The app's remembered id 2 would then point at a different picture. The file naming in add has the same flaw, because it uses photos.size() + 1. After that delete the next add would be named IMG_3, and since the copy uses REPLACE_EXISTING it would silently overwrite the still-listed IMG_3.jpg. So each photo has to carry its own id, handed out once by add and never reused.

I pair each file with its id in a small private Photo holder and keep a static nextId counter. install resets the counter to 1 along with clearing the list, so every app start numbers from 1 as before. add takes nextId as the id and builds the file name from it. It bumps the counter only after the copy succeeds, so a failed copy does not leave a gap. Without deletes the numbers come out exactly as they do today. The first photo is id 1 and named IMG_1, and "cat.jpg" added second still becomes IMG_2.jpg. The newest of three still has id 3 and the oldest id 1. DATE_TAKEN keeps mirroring the id, so dates and ids rise together.

I considered keeping the List<File> and a parallel list of ids. I also considered deriving the id from the file name. Both are more fragile than one list of pairs. add is the only way in, and it is static, so the holder can stay private. The signatures of install and add do not change, and AppHost's calls to DeviceGallery.install() and DeviceGallery.add(picture) keep compiling and behaving the same.

To read the uri I add a helper, idOf. It looks at the last path segment and returns it as an int when it is between one and nine digits, and -1 otherwise. The collection uri a gallery app normally queries ends in "media", so it yields -1 and means "all photos". Capping the digits keeps Integer.parseInt from throwing on an absurdly long segment; such a uri simply matches nothing. Ids start at 1, so -1 can never match a real photo. I use plain string matching instead of ContentUris.parseId because parseId throws on the collection uri, and I would need a try block only to tell the two cases apart.

For the sort order I follow what SQL would do with a plain ORDER BY. A null or blank sort order keeps today's newest-first default, so nothing that relies on the current behaviour changes. A sort order ending in DESC also stays newest first. Any other sort order, such as "date_taken", "_id" or "date_taken ASC", comes out oldest first, because SQL sorts ascending when no direction is given. I compare in upper case with Locale.ROOT so that "desc" works too. The column name does not matter because _ID and DATE_TAKEN order the photos the same way, and the comment says so. Selection and arguments stay ignored. Parsing arbitrary SQL is out of scope, and the item uri covers the single-photo lookup that matters. The comment keeps saying that selection is ignored.

As an example, add a.jpg, b.jpg and c.jpg after install. The list holds IMG_3.jpg (id 3), IMG_2.jpg (id 2) and IMG_1.jpg (id 1). Today a query for the item uri ending in 2 returns three rows with _ID 3, 2 and 1. After the change it returns one row: _ID 2, DATE_TAKEN 2 and the DATA path of IMG_2.jpg. A collection query with sort order "date_taken ASC" returns ids 1, 2, 3 after the change, instead of 3, 2, 1. With a null sort order it still returns 3, 2, 1.

delete acts only on an item uri. It finds the photo with that id, removes it from the list, deletes its copy in DCIM, and returns 1. If nothing matches it returns 0. A collection uri deletes nothing, whatever the selection says. Since selection is not understood, honouring a bulk delete would risk wiping the whole gallery from a query that meant to target one row. Take the three photos again and delete the item uri ending in 2. The collection then lists ids 3 and 1, and IMG_2.jpg is gone from disk. A fourth add gets id 4 and IMG_4, so the kept IMG_3.jpg is never overwritten. Deleting the same uri a second time returns 0.

insert and update stay no-ops. The comment that said insert, delete and update change nothing is now false for delete, so I rewrite it: photos come in only through add and leave only through delete by item uri. The header comment at the top of the file described query as turning the same list into rows. I extend it to mention item uris, the sort order and delete, so it stays accurate. getType is unchanged.

The imports need java.util.Collections for reversing the filtered rows and java.util.Locale for the case-insensitive check. Everything else uses Uri, MatrixCursor and File, which the file already relies on.

A test should pin down several things. An item-uri query returns exactly one row with the matching _ID and DATA. An unknown id returns an empty cursor. A null sort order keeps newest first, while "_id" and "date_taken ASC" give oldest first and "date_taken desc" gives newest first. After deleting the middle of three photos, the remaining ids are unchanged and the deleted copy no longer exists. An add after a delete must not reuse or overwrite a file name. install must reset both the list and the numbering, so a second app start begins again at IMG_1.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device's MediaStore under the "media" authority, holding a static list of
  * copied picture files with the newest first. install empties the list and registers the provider,
- * and add copies a file into the app's external DCIM folder and puts it at the front. query turns
- * the same list into cursor rows, so any photo added after install shows up in the next query.
+ * and add copies a file into the app's external DCIM folder and puts it at the front under an id
+ * that is never reused. query turns the same list into cursor rows, so any photo added after
+ * install shows up in the next query; an item uri ending in an id narrows the rows to that photo,
+ * and the sort order picks newest or oldest first. delete with an item uri removes that photo.
  */
 package com.weltanix.host;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's photo gallery: a MediaStore ("media" provider) holding the pictures the user puts on the
@@ -34,11 +38,15 @@
      * share it. install must run before each app start so that photos from an earlier run are
      * gone.
      */
-    private static final List<File> photos = new ArrayList<>();
+    private static final List<Photo> photos = new ArrayList<>();
+
+    /** The id the next added photo gets; ids are never reused, even after a delete. */
+    private static int nextId = 1;
 
     /** An empty gallery, as the app starts. */
     static void install() {
         photos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DeviceGallery.class, "media");
     }
 
@@ -47,13 +55,16 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         String name = picture.getName();
-        // The suffix starts at the last dot, so "cat.jpg" added as the second photo becomes
-        // IMG_2.jpg. With no dot the index is -1 and Math.max makes it 0, so "cat" becomes
-        // IMG_2cat.
-        File f = new File(dir, "IMG_" + (photos.size() + 1) + name.substring(Math.max(0, name.lastIndexOf('.'))));
+        // The number is the photo's id and the suffix starts at the last dot, so "cat.jpg" added
+        // as the second photo becomes IMG_2.jpg. With no dot the index is -1 and Math.max makes
+        // it 0, so "cat" becomes IMG_2cat. Ids never repeat, so a photo added after a delete
+        // never overwrites the copy of one still in the gallery.
+        int id = nextId;
+        File f = new File(dir, "IMG_" + id + name.substring(Math.max(0, name.lastIndexOf('.'))));
         Files.copy(picture.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        nextId++;
         // Inserting at index 0 keeps the newest photo first, which query relies on.
-        photos.add(0, f);
+        photos.add(0, new Photo(id, f));
     }
 
     @Override
@@ -63,21 +74,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Selection, arguments and sort order are ignored, so rows always come out newest first.
+        // Selection and arguments are ignored. An item uri (ending in a photo id) narrows the rows
+        // to that photo. With no sort order, or one ending in DESC, rows come out newest first;
+        // any other sort order (ascending, as in SQL) turns them oldest first. Ids and dates rise
+        // together, so it does not matter which column the sort order names.
+        int wanted = idOf(uri);
+        List<Photo> rows = new ArrayList<>();
+        for (Photo p : photos) {
+            if (wanted < 0 || p.id == wanted) rows.add(p);
+        }
+        if (ascending(sortOrder)) Collections.reverse(rows);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < photos.size(); i++) {
-            File f = photos.get(i);
+        for (Photo p : rows) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
-                    // Ids count down from the list size, so with three photos the newest gets id 3
-                    // and the oldest id 1. DATE_TAKEN uses the same numbers, so sorting by date
-                    // gives the same order.
-                    case MediaStore.Images.Media._ID: row[c] = photos.size() - i; break;
+                    // Each photo keeps the id add gave it, so with three photos the newest has id 3
+                    // and the oldest id 1, and a delete renumbers none of the others. DATE_TAKEN
+                    // uses the same numbers, so sorting by date gives the same order.
+                    case MediaStore.Images.Media._ID: row[c] = p.id; break;
                     case MediaStore.Images.Media.BUCKET_ID: row[c] = 1; break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                    case MediaStore.Images.Media.DATA: row[c] = f.getAbsolutePath(); break;
-                    case MediaStore.Images.Media.DATE_TAKEN: row[c] = photos.size() - i; break;
+                    case MediaStore.Images.Media.DATA: row[c] = p.file.getAbsolutePath(); break;
+                    case MediaStore.Images.Media.DATE_TAKEN: row[c] = p.id; break;
                     // Columns this gallery does not model get 0.
                     default: row[c] = 0;
                 }
@@ -94,12 +113,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Insert, delete and update change nothing, so the gallery only changes through add.
+        // Insert and update change nothing: photos come in only through add and leave only
+        // through delete with an item uri.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only an item uri deletes: it removes that photo and its copy in DCIM. A collection uri
+        // deletes nothing, whatever the selection, so the gallery is never emptied by accident.
+        int wanted = idOf(uri);
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (p.id == wanted) {
+                photos.remove(i);
+                p.file.delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
@@ -107,4 +138,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The photo id at the end of an item uri such as .../images/media/3, or -1 for a collection uri. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+    }
+
+    /** Whether a sort order asks for the oldest first: any non-blank order not ending in DESC. */
+    private static boolean ascending(String sortOrder) {
+        if (sortOrder == null) return false;
+        String order = sortOrder.trim().toUpperCase(Locale.ROOT);
+        return !order.isEmpty() && !order.endsWith("DESC");
+    }
+
+    /** A copied picture with the id add gave it. */
+    private static final class Photo {
+        final int id;
+        final File file;
+
+        Photo(int id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 }
